Once a sort button (by price or by displacement) is pressed, there is no way to get back to the list's default order short of leaving the screen. The buttons also give no sign of which sort is active. Pressing the active sort button again should turn that sort off and reload the list in default order. The button for the current sort should show as selected, so users can see how the list is ordered.

Today `sort` starts as null, which the request passes on as is, so the server uses its default order. Each sort branch in the click listener only ever assigns a constant: `SORT_BY_PRICE` ("rentFee,ASC") or `SORT_BY_VOLUME` ("carGear,ASC"). Then it resets `page` to 0, switches to refresh mode and calls `requestData`. Nothing ever puts `sort` back to null. After the first tap the user is stuck with one of the two orders, and the two buttons look the same whichever is in effect.

I want one helper that both sort branches call, so the toggle rule lives in one place. It goes like this:
- If the requested sort equals the current one, `sort` becomes null; otherwise it takes the new value.
- It calls `setSelected` on both buttons to match the resulting `sort`.
- It keeps the existing reset to page 0 in refresh mode and then calls `requestData`.

The code hints at another route, the unused `SORT_BY_ALL` constant ("99"). I avoid it because the request would then send a value the server may read differently from "no sort". Null is what the first load sends today, so clearing back to null reproduces exactly the order the screen opens with. I compare with `newSort.equals(sort)`, because `newSort` is always one of the two non-null constants while `sort` may be null.

Here is how the two versions compare:
- Pressing the price button twice: today both requests carry "rentFee,ASC". With the change, the first carries "rentFee,ASC" and the price button becomes selected. The second carries null with page 0, and no button is selected.
- Pressing price and then displacement: the second request carries "carGear,ASC" either way. Now the price button is deselected and the displacement button selected.

Every sort change still restarts from page 0 in refresh mode, so the results replace the list rather than being appended.

Other parts keep their behaviour because they only read `sort`:
- Filter dialog results and pull-down refreshes still send whatever `sort` holds.
- Pull-up paging also keeps the current sort.
- On first creation both buttons start unselected, which matches the null sort.

Whether the selected state actually looks different depends on the buttons' background drawables. They probably use a state selector, but that still has to be checked. Two comments become wrong and need mending: the one on the `sort` field, which says it stays null until a button is pressed, and the one above the click listener.

A test should pin down three things:
- A second tap on the same sort button sends a null sort with page 0.
- Switching from one sort to the other leaves only the latest button selected.
- A filter change after clearing the sort still sends null.

@@ -54,7 +54,8 @@
     private final static String SORT_BY_PRICE = "rentFee,ASC";  //排序（按照价格）
     private final static String SORT_BY_VOLUME = "carGear,ASC";  //排序（按照 排量）
     /**
-     * Stays null until a sort button is pressed and is passed to the request as is.
+     * Null means the server's default order. A sort button sets it and pressing the same button
+     * again clears it back to null; it is passed to the request as is.
      */
     private String sort = null;
 
@@ -69,22 +70,33 @@
 
 
     /**
-     * Both sort buttons reset page to 0 in refresh mode, so the sorted results replace the list
-     * from the first page.
+     * Sets the given sort, or clears it when that sort is already active, marks the matching
+     * button as selected and reloads the list from the first page.
+     */
+    private void applySort(String newSort) {
+        if (newSort.equals(sort)) {
+            sort = null;
+        } else {
+            sort = newSort;
+        }
+        carChoicePrice.setSelected(SORT_BY_PRICE.equals(sort));
+        carChoiceVolume.setSelected(SORT_BY_VOLUME.equals(sort));
+        page = 0;
+        pullType = PULL_TYPE_REFRESH;
+        requestData();
+    }
+
+    /**
+     * Both sort buttons go through applySort, which toggles the sort and resets page to 0 in
+     * refresh mode, so the newly ordered results replace the list from the first page.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == carChoicePrice.getId()) {
-                sort = SORT_BY_PRICE;
-                CarListActivity.this.page = 0;
-                CarListActivity.this.pullType = PULL_TYPE_REFRESH;
-                requestData();
+                applySort(SORT_BY_PRICE);
             } else if (view.getId() == carChoiceVolume.getId()) {
-                sort = SORT_BY_VOLUME;
-                CarListActivity.this.page = 0;
-                CarListActivity.this.pullType = PULL_TYPE_REFRESH;
-                requestData();
+                applySort(SORT_BY_VOLUME);
             } else if (view.getId() == selectCar.getId()) {
                 // The dialog reports its choices through the listener field, which triggers the
                 // reload; this branch only shows the dialog.
